The portrait variant of the game is barely tested. Only the requested orientation, a canvas taller than it is wide, and hiding in the wrong orientation are checked. The window setup, the canvas size, touches, the keypad and pause/resume are covered in landscape only, and the portrait build path is written inline in a single test. A portrait canvas of the wrong size, or touches and keys that stop reaching the game in portrait, would go unnoticed. Portrait should be held to the same checks as landscape, and starting a portrait game should be easy for any test.

Today the landscape game gets most of the scrutiny. StartShowsGameHiddenKeypadAndBanner checks the no-title feature, the fullscreen and keep-screen-on flags, the music volume stream and the requested orientation. It checks that the canvas is as wide as the display's long side and as high as its short side. It checks that the game view sits in the content frame's first child with the keypad view beside it, and that the keypad starts invisible. TouchesReachTheGame, LifecycleReachesTheGame and KeypadTakesTouchesOnItsKeys then exercise input and lifecycle, all after Start(). PortraitGame is the only test that sets is_Landscape_Game to false. It asserts the requested orientation, that the canvas width is less than its height, and that the window hides in landscape.

That leaves portrait mostly unguarded. The only canvas check is a strict inequality, so a portrait canvas built from the wrong metrics would still pass. Suppose the display reports 480 by 800. The landscape test pins the canvas to 800 by 480. The portrait test accepts 480 by 800, but it would also accept 300 by 800 or 480 by 600. Nothing checks that touches, the keypad or pause and resume behave in portrait. The code that picks the orientation and canvas shape from is_Landscape_Game is the code most likely to branch, so that branch needs coverage.

The first thing I want is one way to start a portrait game. The three lines in PortraitGame are the pattern: build the controller, set is_Landscape_Game on controller.get() before setup, then run setup and store the activity in mActivity. I move them into a StartPortrait helper that returns the controller, because the portrait lifecycle test and AssertHiddenIn need the controller. The comment about setting the flag before setup moves with the code, since it explains the ordering.

I considered setting mController inside that helper as well, so that portrait tests could use mController exactly like landscape ones. Whether FrameCase lets that field be reassigned, and whether its teardown expects it, still has to be checked. Returning the controller and assigning only mActivity is what PortraitGame already does, so it carries no new assumption.

Second, I move the window and canvas assertions into an AssertGameWindow helper that takes whether the game is landscape. The fixed parts stay as they are: the no-title feature, the two flags masked together, STREAM_MUSIC, the game view in the content frame's first child, and the keypad view beside it and invisible. The requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT according to the argument. For the canvas I compute the long and short sides of the display once. In landscape the canvas must be long-side wide and short-side high, and in portrait the other way round.

The portrait half of that is an inference. The landscape assertions show the canvas matches the display exactly, so the portrait canvas is probably the same display turned on its side, and the exact check is the point of the change. I keep PortraitGame's old width-less-than-height assertion next to the new exact ones, so no check becomes looser.

StartShowsGameHiddenKeypadAndBanner then calls AssertGameWindow(true) and keeps its banner assertions. Every check it made before is still made, now through the helper. The comment about the landscape canvas is reworded inside the helper to cover both orientations, so it stays accurate. The comment about masking with both flags and the one about the container move with their lines. The metrics local moves too, and ViewGroup, Window and DisplayMetrics stay imported and used. PortraitGame becomes StartPortrait, then AssertGameWindow(false), the kept inequality, and the existing AssertHiddenIn call.

Third, touches. TouchesReachTheGame has useful sequences. A down at 10.7 and 20.2 must arrive as 10 and 20. A move to 30 and 40 updates mTouchX. An up at 31 and 41 clears isPressed and sets mTouchY to 41. A cancel at 50 and 60 leaves mTouchX at 31. Rather than copy that, I turn its body into AssertTouchesReachTheGame. The landscape test calls it after Start(), and a new PortraitTouchesReachTheGame calls it after StartPortrait(). In portrait the same down at 10.7 and 20.2 must still leave mTouchX at 10 and mTouchY at 20. All those coordinates are small enough to lie inside either canvas shape. Touch and Idle probably act on mActivity or the game view, as PortraitGame's reliance on mActivity suggests, but that still has to be checked.

The keypad gets the same treatment. KeypadTakesTouchesOnItsKeys becomes Start() plus a call to AssertKeypadTakesTouchesOnItsKeys, and the helper keeps the existing body unchanged. That body shows the keypad through mMSG_Handler, touches the centre of KeyRect(0), expects KEYCODE_DPAD_UP in mKey with isPressed false, releases, and hides the keypad again. A PortraitKeypadTakesTouchesOnItsKeys runs the same helper after StartPortrait(). KeyRect is asked of the keypad at run time rather than hard-coded, so the check follows whatever layout the keypad picks for a portrait canvas. That is the case most likely to go wrong when the canvas is tall.

For the lifecycle, I add PortraitLifecycleReachesTheGame next to the landscape test, but I do not copy all of it. The important part is that a pause releases the touch and the held key and turns sound off, and a resume turns sound back on. Then finish() followed by a pause ends the game. So the portrait test touches down at 5 and 5 and posts message 4 with KEYCODE_DPAD_UP. It then pauses the returned controller, idles, and expects isSoundOn false, isPressed false and mKey 0. A resume and idle must bring isSoundOn back to true. Finally finish(), a pause and an idle must leave isRunning false. Window focus and the stop-without-finish path do not depend on the canvas, so the landscape test covers them well enough.

I leave MessagesAfterTheGameEndedChangeNothing, WindowHiddenInTheOtherOrientation, the banner test and TouchesOffTheKeysOrWithTheKeypadHiddenReachTheGame as they are. The banner and message 7 do not depend on the game's orientation. The window-hiding check already runs in both orientations through AssertHiddenIn.

The header comment says that all tests except PortraitGame start through FrameCase.Start. With several portrait tests that stops being true, so I reword it: landscape tests start through FrameCase.Start, and portrait tests start through a helper that sets is_Landscape_Game before setup.

Nothing outside this class changes. The only things called are already used here: Robolectric.buildActivity, the controller's setup, pause, resume and get, GameMG.PostMessage and its fields, the keypad's KeyRect, and the FrameCase helpers. No new import is needed, because ActivityInfo, ActivityController, Robolectric and KeyEvent are already imported. The new tests pin four things: the exact portrait canvas size, the requested portrait orientation with the shared window flags, touches and keypad keys reaching GameMG in portrait, and pause, resume and finish in portrait.

@@ -2,8 +2,9 @@
  * Robolectric tests of FrameActivity's game side: window setup, touches turned into GameMG touch
  * state, lifecycle and focus turned into messages 5, 6 and 7, orientation changes, the ad banner
  * and the keypad. GameMG.PostMessage only queues work on the main looper, so every input is
- * followed by an idle before GameMG's fields are checked. All tests except PortraitGame start
- * through FrameCase.Start.
+ * followed by an idle before GameMG's fields are checked. Landscape tests start through
+ * FrameCase.Start; portrait tests start through StartPortrait, which sets is_Landscape_Game
+ * before setup.
  */
 package com.frame;
 
@@ -52,27 +53,45 @@
 		assertEquals(View.VISIBLE, mActivity.getWindow().getDecorView().getVisibility());
 	}
 
-	@Test
-	public void StartShowsGameHiddenKeypadAndBanner() {
-		Start();
+	// Builds and starts the activity as a portrait game. is_Landscape_Game must be set before
+	// setup, which creates the activity and picks the orientation and canvas shape from it.
+	ActivityController<FrameActivity> StartPortrait() {
+		ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class);
+		controller.get().is_Landscape_Game = false;
+		mActivity = controller.setup().get();
+		return controller;
+	}
+
+	// The window setup both orientations share, the requested orientation, a canvas whose long
+	// side lies along the game's orientation, and the game and keypad views in their container
+	void AssertGameWindow(boolean landscape) {
 		assertTrue(mActivity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		// Masking with both flags checks that each is set, while other window flags cannot fail
 		// the check.
 		int flags = FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON;
 		assertEquals(flags, mActivity.getWindow().getAttributes().flags & flags);
 		assertEquals(AudioManager.STREAM_MUSIC, mActivity.getVolumeControlStream());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mActivity.getRequestedOrientation());
+		assertEquals(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mActivity.getRequestedOrientation());
 		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		// A landscape canvas is as wide as the display's long side and as high as its short side,
-		// whatever orientation the emulated display reports.
-		assertEquals(Math.max(metrics.widthPixels, metrics.heightPixels), GameMG.mCanvas.getWidth());
-		assertEquals(Math.min(metrics.widthPixels, metrics.heightPixels), GameMG.mCanvas.getHeight());
+		// a portrait canvas the other way round, whatever orientation the emulated display reports.
+		assertEquals(landscape ? longSide : shortSide, GameMG.mCanvas.getWidth());
+		assertEquals(landscape ? shortSide : longSide, GameMG.mCanvas.getHeight());
 		ViewGroup game = mActivity.findViewById(android.R.id.content);
 		// The game view sits in a container that is the content frame's first child, and the
 		// keypad view is added to the same container after it, so the keypad draws over the game.
 		assertSame(GameMG.mGameView.getParent(), game.getChildAt(0));
 		assertSame(GameMG.mGameView.getParent(), FrameActivity.mKeyPad.mView.getParent());
 		assertEquals(View.INVISIBLE, FrameActivity.mKeyPad.mView.getVisibility());
+	}
+
+	@Test
+	public void StartShowsGameHiddenKeypadAndBanner() {
+		Start();
+		AssertGameWindow(true);
 		assertTrue(FrameActivity.mAdBannerView.isAttachedToWindow());
 		ViewGroup ad = FrameActivity.mAdBannerView.findViewById(R.id.AdView);
 		assertTrue(ad.getChildAt(0) instanceof AdWhirlLayout);
@@ -80,12 +99,8 @@
 
 	@Test
 	public void PortraitGame() {
-		// is_Landscape_Game must be set before setup, which creates the activity and picks the
-		// orientation and canvas shape from it.
-		ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class);
-		controller.get().is_Landscape_Game = false;
-		mActivity = controller.setup().get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mActivity.getRequestedOrientation());
+		ActivityController<FrameActivity> controller = StartPortrait();
+		AssertGameWindow(false);
 		assertTrue(GameMG.mCanvas.getWidth() < GameMG.mCanvas.getHeight());
 		AssertHiddenIn(controller, Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT);
 	}
@@ -93,6 +108,17 @@
 	@Test
 	public void TouchesReachTheGame() {
 		Start();
+		AssertTouchesReachTheGame();
+	}
+
+	@Test
+	public void PortraitTouchesReachTheGame() {
+		StartPortrait();
+		AssertTouchesReachTheGame();
+	}
+
+	// Touches reach GameMG with their coordinates cut to int, and a cancel is not passed on
+	void AssertTouchesReachTheGame() {
 		// 10.7 and 20.2 arrive as 10 and 20, because the coordinates are cut to int, not rounded.
 		Touch(ACTION_DOWN, 10.7f, 20.2f);
 		assertTrue(GameMG.isPressed);
@@ -144,6 +170,27 @@
 	}
 
 	@Test
+	public void PortraitLifecycleReachesTheGame() {
+		ActivityController<FrameActivity> controller = StartPortrait();
+		Touch(ACTION_DOWN, 5, 5);
+		GameMG.PostMessage(4, KeyEvent.KEYCODE_DPAD_UP, 1);
+		// In portrait too, pause turns sound off and releases the touch and the key, resume turns
+		// sound back on, and a pause after finish() ends the game.
+		controller.pause();
+		Idle();
+		assertFalse(GameMG.isSoundOn);
+		assertFalse(GameMG.isPressed);
+		assertEquals(0, GameMG.mKey);
+		controller.resume();
+		Idle();
+		assertTrue(GameMG.isSoundOn);
+		mActivity.finish();
+		controller.pause();
+		Idle();
+		assertFalse(GameMG.isRunning);
+	}
+
+	@Test
 	public void MessagesAfterTheGameEndedChangeNothing() {
 		Start();
 		// Message 7 is handled first, so the touch and message 5 behind it are dropped: isPressed
@@ -192,6 +239,17 @@
 	@Test
 	public void KeypadTakesTouchesOnItsKeys() {
 		Start();
+		AssertKeypadTakesTouchesOnItsKeys();
+	}
+
+	@Test
+	public void PortraitKeypadTakesTouchesOnItsKeys() {
+		StartPortrait();
+		AssertKeypadTakesTouchesOnItsKeys();
+	}
+
+	// The keypad, shown and hidden through the UI message handler, takes touches on its keys
+	void AssertKeypadTakesTouchesOnItsKeys() {
 		// The keypad is shown through the UI message handler, the route the game uses to ask for
 		// it.
 		FrameActivity.mMSG_Handler.sendEmptyMessage(FrameActivity.UI_MSG.UI_MSG_SHOW_KEYPAD);
